While geographic bounds are attached, the border does not always describe one and the same border. Its edges follow the effective bounds, but its resize status and speed still describe the vanilla square. A square shrinking far outside the geographic bounds is reported as shrinking although no edge moves. Status should report a resize only while it moves an effective edge. Speed should also stay reported when a shrink will reach one within the warning time, so warnings keep their lead. The box test, block clamp and collision shape must also stay consistent if bounds are swapped or removed mid-query. Without bounds, nothing changes.

The header states the contract: with bounds attached, the edge getters, the whole-box test, the block clamp and the collision shape all use the geographic bounds intersected with the vanilla square. Resize status and speed are missing from that list, so they keep describing the square alone. Once the geographic bounds are tighter than the square on every side, the two halves of the border's answer disagree: the edges stand still while the status says the border is moving.

An example makes it concrete. Take a centre of 0, 0, geographic edges at 500 blocks on each side, and a resize from 4000 to 2000 over 100000 milliseconds. The speed is 0.02 blocks of size per millisecond. When the size reads 3000, the square's edges are at 1500, so all four effective edges sit at 500 and will never move during this resize. Today the status is SHRINKING and the speed is 0.02. I want STATIONARY and 0.

The rule for status is about the present moment: a resize counts if the square is currently the tighter limit on at least one side. One side is enough, because the bounds need not be symmetrical and the square may cut in on the east while the geographic edge holds the west. The comparison is strict. When a square edge coincides with a geographic edge, a growing square does not move the effective edge at all, and a shrinking one starts to move it just after, so calling the tie stationary is right or wrong for an instant at most.

Speed needs a slightly different rule. As far as I know, the vanilla client combines getLerpSpeed with the warning time to decide how far from the edge the red warning begins. If I simply zeroed the speed until the square crossed the geographic edge, a player standing a few blocks inside that edge would lose the advance notice that the warning time is meant to give. So for a shrinking square I project the size forward by the warning time, stop at the resize target, and ask whether the square would be the tighter limit by then.

A second example shows the difference. With the same bounds, resize from 4000 to 600 over 170000 milliseconds, which is again 0.02. At size 1200 the square's edges are at 600, still outside, so the status becomes STATIONARY. With a warning time of 15 seconds the projected size is 1200 minus 300, or 900, which puts the edges at 450, inside the geographic ones. The speed therefore stays at 0.02. At size 900 the square limits the border now, and the status is SHRINKING again. Today the status is SHRINKING throughout.

For a growing square no projection is needed, since its tightest moment is the present one. If it is not the tighter limit now, it will not be later in the same resize, so the current size is the size to test. The same helper covers both directions by returning the current size whenever the target is not below it. The units have to line up: the speed is per millisecond, the warning time is in seconds, hence the factor of 1000.

Both hooks only ever turn a moving answer into a still one. If vanilla already says STATIONARY, or the speed is zero, they return at once, and with no bounds attached they also leave the value alone. GROWING never becomes SHRINKING or the reverse, and the speed is either the vanilla figure or 0. The status and the speed can differ on purpose for a short while, as in the example at size 1200.

I considered comparing the effective bounds now with those at the resize target and calling the border still only if they match. It is a neat test, but it answers whether the border will move at some point, not whether it is moving. A long shrink that starts far outside would show as shrinking for most of its length with its edges at rest. Comparing edges at a chosen size fits both questions, which is why the helper takes the size as an argument.

I also thought about changing the reported lerp target or the size, and decided against it. The checks on a new centre or maximum are described as examining the current size and any lerp target, and the target is probably used for saving and for network messages too. Those values belong to the square and have to remain the square's. Only the two derived reports change their meaning.

The other inconsistency comes from threads. The field holding the bounds is volatile precisely so that readers on other threads see a change, yet the clamp checks it for null, reads it again for its first argument, and then has getEffectiveBounds read it a third time. If the bounds are removed after the check, clampBlock is handed null; if they are replaced, it gets one set of geographic bounds and effective bounds derived from another. The box test and the collision shape likewise check once and then let getEffectiveBounds read afresh, so after a removal they would answer for the raw square.

The cure is to read the field once per query and derive everything from that local. That calls for one private helper which intersects given geographic bounds with the present square. getEffectiveBounds, the box test, the clamp and the shape all go through it, and it keeps the same IllegalStateException and message for an empty intersection. A lock would also work, but it would put contention on hot queries for something a local variable settles. What remains is that centre and size are read separately from the bounds, as they are now; that is a narrower matter, and I leave it.

The collision shape comment says the shape is rebuilt on every size change. That is not what the condition does: it compares effective bounds, so a square resizing outside the geographic bounds reuses the cached shape. Since this is the same distinction the new status rests on, I correct the comment alongside. The caching condition itself stays as it is.

The new hooks target getStatus and getLerpSpeed, and the projection needs getWarningTime as a further shadow. I should confirm when building that these descriptors match the mapped WorldBorder. It is also worth checking whether anything beyond the client's border rendering and warning reads the status or the speed, because such code would see the new values as well.

Tests should pin the first example at size 3000, the second at sizes 1200 and 900, and the second at 1200 again with a warning time of zero, where the speed must drop to 0. A growing square should report GROWING at size 900 and STATIONARY at exactly 1000. An off-centre square that is tighter on only one side must still report its motion. Without bounds, status and speed must equal vanilla's. The clamp deserves a test that swaps bounds from another thread while it is queried, expecting no null to reach the policy.

@@ -1,7 +1,11 @@
 /*
  * Lets a WorldBorder carry optional GeographicBounds that narrow the vanilla square. While bounds
  * are attached, the edge getters, whole-box test, block clamp and collision shape all use the
- * effective bounds: the geographic bounds intersected with the vanilla square. Changes to centre,
+ * effective bounds: the geographic bounds intersected with the vanilla square. The resize status
+ * and speed follow the same edges: a square resizing wholly outside the geographic bounds moves
+ * nothing, so it is reported as standing still. The speed alone looks ahead by the warning time, so
+ * that a warning can start before the square arrives. Each query reads the attached bounds once and
+ * works from that reading, even if they are replaced or removed meanwhile. Changes to centre,
  * size, lerp or maximum size are first validated by GeographicBorderPolicy, which throws to reject
  * a change so the intersection stays usable. applySettings validates the saved values as a whole,
  * then applies them through the ordinary setters with a flag that skips their individual checks.
@@ -17,6 +21,7 @@
 
 import net.minecraft.Util;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.border.BorderStatus;
 import net.minecraft.world.level.border.WorldBorder;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -34,7 +39,8 @@
 public abstract class WorldBorderMixin implements GeographicBorderAccess {
     /**
      * Null means the border behaves as vanilla. The field is volatile so that attaching or
-     * removing bounds is seen by readers on other threads.
+     * removing bounds is seen by readers on other threads. For the same reason a query copies it to
+     * a local once and passes that copy on: a second read could find other bounds, or none.
      */
     @Unique @Nullable private volatile GeographicBounds garsavex$geographic;
     /** Collision shape for the last effective bounds, rebuilt only when they change. */
@@ -51,6 +57,7 @@
     @Shadow public abstract double getLerpTarget();
     @Shadow public abstract long getLerpRemainingTime();
     @Shadow public abstract int getAbsoluteMaxSize();
+    @Shadow public abstract int getWarningTime();
     @Shadow public abstract void setCenter(double x, double z);
     @Shadow public abstract void setSize(double size);
     @Shadow public abstract void lerpSizeBetween(double from, double to, long time);
@@ -78,16 +85,12 @@
     }
 
     @Override public GeographicBounds garsavex$getRawBounds() {
-        return GeographicBorderPolicy.rawBounds(getCenterX(), getCenterZ(), getSize(), getAbsoluteMaxSize());
+        return garsavex$squareAt(getSize());
     }
 
     @Override public GeographicBounds garsavex$getEffectiveBounds() {
         GeographicBounds geographic = this.garsavex$geographic;
-        GeographicBounds raw = garsavex$getRawBounds();
-        // Validation keeps this intersection non-empty. An empty result therefore signals a broken
-        // state and throws rather than returning something unusable.
-        return geographic == null ? raw : geographic.intersection(raw).orElseThrow(
-            () -> new IllegalStateException("Previously validated Earth border became empty"));
+        return geographic == null ? garsavex$getRawBounds() : garsavex$effectiveFor(geographic);
     }
 
     /**
@@ -122,32 +125,67 @@
     @Inject(method = "isWithinBounds(Lnet/minecraft/world/phys/AABB;)Z", at = @At("HEAD"), cancellable = true)
     private void garsavex$wholeBody(AABB box, CallbackInfoReturnable<Boolean> cir) {
         // The whole box must lie inside the effective bounds, and vanilla's own test is skipped.
-        if (this.garsavex$geographic != null) cir.setReturnValue(garsavex$getEffectiveBounds().containsBox(box));
+        GeographicBounds geographic = this.garsavex$geographic;
+        if (geographic != null) cir.setReturnValue(garsavex$effectiveFor(geographic).containsBox(box));
     }
 
     @Inject(method = "clampToBounds(DDD)Lnet/minecraft/core/BlockPos;", at = @At("HEAD"), cancellable = true)
     private void garsavex$wholeBlockClamp(double x, double y, double z, CallbackInfoReturnable<BlockPos> cir) {
-        if (this.garsavex$geographic != null) {
-            // The clamp receives both the attached geographic bounds and the current effective
-            // bounds.
-            cir.setReturnValue(GeographicBorderPolicy.clampBlock(this.garsavex$geographic, garsavex$getEffectiveBounds(), x, y, z));
+        GeographicBounds geographic = this.garsavex$geographic;
+        if (geographic != null) {
+            // The clamp receives both the attached geographic bounds and the effective bounds
+            // derived from that same reading, so the two always belong together.
+            cir.setReturnValue(GeographicBorderPolicy.clampBlock(
+                geographic, garsavex$effectiveFor(geographic), x, y, z));
         }
     }
 
     @Inject(method = "getCollisionShape()Lnet/minecraft/world/phys/shapes/VoxelShape;", at = @At("HEAD"), cancellable = true)
     private void garsavex$outsideShape(CallbackInfoReturnable<VoxelShape> cir) {
-        if (this.garsavex$geographic == null) return;
-        GeographicBounds effective = garsavex$getEffectiveBounds();
+        GeographicBounds geographic = this.garsavex$geographic;
+        if (geographic == null) return;
+        GeographicBounds effective = garsavex$effectiveFor(geographic);
         GeographicBorderPolicy.CollisionCache cached = this.garsavex$collisionCache;
-        // Raw bounds follow getSize, so the shape is rebuilt whenever the size changes, including
-        // every change during an interpolation. It is reused while the effective bounds stay
-        // equal.
+        // The shape is rebuilt only when an effective edge has moved. During an interpolation that
+        // means every change of size while the square limits some side, and none at all while the
+        // square lies outside the geographic bounds.
         if (cached == null || !cached.bounds().equals(effective)) {
             VoxelShape shape = GeographicBorderPolicy.outsideShape(effective);
             cached = new GeographicBorderPolicy.CollisionCache(effective, shape);
             this.garsavex$collisionCache = cached;
         }
         cir.setReturnValue(cached.shape());
+    }
+
+    /**
+     * Vanilla reports the motion of its square. With bounds attached, the square may be resizing
+     * while every effective edge is held by the geographic bounds, and the border then stands
+     * still. For example, a square shrinking from 4000 to 2000 around bounds that reach 500 blocks
+     * from its centre never moves an edge and is STATIONARY throughout.
+     */
+    @Inject(method = "getStatus()Lnet/minecraft/world/level/border/BorderStatus;", at = @At("RETURN"), cancellable = true)
+    private void garsavex$effectiveStatus(CallbackInfoReturnable<BorderStatus> cir) {
+        GeographicBounds geographic = this.garsavex$geographic;
+        if (geographic == null || cir.getReturnValue() == BorderStatus.STATIONARY) return;
+        // The status describes this moment only, so the square is tested at its current size.
+        if (!garsavex$squareLimitsEdge(geographic, getSize())) {
+            cir.setReturnValue(BorderStatus.STATIONARY);
+        }
+    }
+
+    /**
+     * The speed feeds the approach warning, which has to begin before the edge moves. It is
+     * therefore kept if the resize moves an effective edge now or will do so within the warning
+     * time, and is zero otherwise. It can be non-zero shortly before the status leaves STATIONARY.
+     */
+    @Inject(method = "getLerpSpeed()D", at = @At("RETURN"), cancellable = true)
+    private void garsavex$effectiveLerpSpeed(CallbackInfoReturnable<Double> cir) {
+        GeographicBounds geographic = this.garsavex$geographic;
+        double speed = cir.getReturnValueD();
+        if (geographic == null || speed == 0.0D) return;
+        if (!garsavex$squareLimitsEdge(geographic, garsavex$smallestSizeWithinWarning(speed))) {
+            cir.setReturnValue(0.0D);
+        }
     }
 
     @Inject(method = "setCenter(DD)V", at = @At("HEAD"))
@@ -232,6 +270,52 @@
         ci.cancel();
     }
 
+    /** The vanilla square at the current centre and maximum, as it is or would be at this size. */
+    @Unique
+    private GeographicBounds garsavex$squareAt(double size) {
+        return GeographicBorderPolicy.rawBounds(getCenterX(), getCenterZ(), size, getAbsoluteMaxSize());
+    }
+
+    /**
+     * Effective bounds for one reading of the attached bounds. The caller passes its own copy, so
+     * everything it derives in one query comes from the same geographic bounds.
+     */
+    @Unique
+    private GeographicBounds garsavex$effectiveFor(GeographicBounds geographic) {
+        // Validation keeps this intersection non-empty. An empty result therefore signals a broken
+        // state and throws rather than returning something unusable.
+        return geographic.intersection(garsavex$squareAt(getSize())).orElseThrow(
+            () -> new IllegalStateException("Previously validated Earth border became empty"));
+    }
+
+    /**
+     * True if a square of this size is the tighter limit on at least one side, so that resizing it
+     * moves an effective edge. Coinciding edges do not count: growing from there moves nothing.
+     */
+    @Unique
+    private boolean garsavex$squareLimitsEdge(GeographicBounds geographic, double size) {
+        GeographicBounds square = garsavex$squareAt(size);
+        return square.west() > geographic.west()
+            || square.east() < geographic.east()
+            || square.north() > geographic.north()
+            || square.south() < geographic.south();
+    }
+
+    /**
+     * The smallest size the square has between now and the end of the warning time, given the
+     * current interpolation speed.
+     */
+    @Unique
+    private double garsavex$smallestSizeWithinWarning(double speed) {
+        double size = getSize();
+        double target = getLerpTarget();
+        // A growing square is at its smallest now.
+        if (target >= size) return size;
+        // The speed is in blocks per millisecond and the warning time in seconds. The square never
+        // shrinks past its target.
+        return Math.max(target, size - speed * getWarningTime() * 1000.0D);
+    }
+
     @Unique
     private void garsavex$validateCurrentAndTarget(
             GeographicBounds geographic, double x, double z, int maximum) {
